The "我要评课" button on the lesson evaluation detail screen does not show where the rating stands. It stays tappable while the right to rate is being asked for, so a second tap asks again. A "full" or "closed" answer appears only as a toast, and the button keeps its offer. If the screen is recreated, a lesson just rated is offered again and the opening list may not reload. The button should show waiting, full and ended, accept taps only when rating is possible, and keep this across recreation. An answer arriving after the user leaves should do nothing.

The button that starts a rating knows only two conditions today, visible and gone. initBarTint makes it visible when allEva is set and the "flag" extra is false, and onActivityResult hides it when the rating screen returns result code 1. Everything in between, from the tap to the server's answer and whatever that answer says, leaves the button untouched.

That gap matters first while the request is running. getRight checks only that info is not null and then calls SokeApi.loadData, so each tap sends its own getRightOfEvaluate request. On a slow connection nothing on the screen says that the tap was taken, and the natural reaction is to tap again. Two answers of "1" then both reach toEvaluate, which can open the rating screen twice.

The second gap is the refusals. State "3" shows the toast "评课人数已满" and state "4" shows "该评课已截止或者已关闭", and a moment later the screen looks as if nothing was learned. The user can tap again and get the same toast. The answer belongs on the button, where it stays readable.

The third gap is what happens when Android destroys and recreates the activity, for example on a configuration change it does not handle itself. The visibility is computed again from the Intent extras, and those still describe the lesson as it was when the screen was opened. A lesson rated a minute ago becomes rateable again. The result set with setResult(1) belongs to the old instance too, so the opener would probably miss its cue to reload.

All of these come from having no record of how far the rating has got, so I introduce one. An int called step holds one of six values: not offered, open, asking, full, ended and rated. A single method, showStep, stores the value and derives the button's text, enabled flag and visibility from it. Having one place decide all three means no branch can leave the text saying one thing and the enabled flag another.

I consider adding just a boolean for a request in progress, which would cure the double tap. It would leave the refusals and the recreation unsolved, and each would then want its own flag next to it. Plain int constants suit a switch and go straight into a Bundle, so I prefer them to an enum here.

The usual wording of the button comes from the layout, and I do not want to repeat it in code where the two could drift apart. initBarTint therefore reads the text once into evaluate_label before the first showStep, and showStep puts it back whenever the button is offered again. The refusal labels are new text on the button, while the toasts keep their present wording, because they draw the eye at the moment the answer arrives.

The asking step lasts longer than the request. When the answer is "1", toEvaluate starts the rating screen and the step stays at asking until onActivityResult runs for request code 2. This closes the short window in which the button is still reachable while the next screen is coming up. Result code 1 moves to rated and sets the result as before, and any other code returns to open, so someone who backs out of rating can try again.

Every route out of asking has to be covered, otherwise the button would be stuck. An unknown state, an exception while reading the answer and a network failure all go back to open along with their existing toast. The missing resource path in toEvaluate is easy to overlook, since it returns without starting anything, so it goes back to open as well. I keep toEvaluate inside the try block, because an exception thrown while it prepares the path is answered with "数据异常" today and should remain so.

Disabling the view is not quite sufficient against a fast double tap, since a click already queued can still be delivered after setEnabled(false). getRight therefore also returns when step is anything but open. Full and ended have no way back within the same visit. A place might conceivably come free, but opening the detail again starts from the extras and allows a new question, which seems a fair price for a stable display.

For recreation I save the step in onSaveInstanceState and apply it in onRestoreInstanceState, after initBarTint has presumably run as part of creation. That order is worth checking in BaseActivity, since showStep needs the view. Asking is saved as open, because the answer goes to the old instance and the new one would otherwise wait forever. A restored rated step calls setResult(1) again, so the opener still receives the code. A result from the rating screen is delivered after the restore, so it has the last word.

A late answer needs care as well. At present, pressing back while the request runs does not stop the callback, so a "1" can bring up the rating screen after the user has gone. The callbacks now return at once when the activity is finishing or has been destroyed. isFinishing covers the back press, and a small flag set in onDestroy covers recreation, where isFinishing is false. I use my own flag because isDestroyed requires API level 17 and I have not established the minimum level here. The cost is that the toasts are no longer shown after leaving, which I think is right.

Take a lesson opened with allEva true and no "flag", where the server answers {"state":"3"} and the user taps twice quickly. Under the present lines two requests go out, two toasts appear and the button still makes its offer. Under the new lines the first tap sets asking, the second finds step unequal to open and returns, and the single answer leaves a disabled button reading "评课人数已满". If the lesson is instead rated and the screen then recreated, the present lines compute visible again, whereas the new ones restore rated, keep the button gone and set result 1.

AppCenterUI and MyEvaluated both start this screen with a plain Intent for EvaluateUI, and nothing about the extras or the result code changes for them. A test should pin down that two taps produce one request, that "3" and "4" leave a disabled button with its reason, that failure and a malformed answer leave it tappable with its original text, and that backing out of the rating screen does the same. It should also recreate the activity in the asking and rated steps, and deliver a "1" after finish to see that no rating screen starts.

@@ -1,6 +1,7 @@
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +26,36 @@
  * evaluations, recommendations, a shared link), "我要评课" asks for the right to rate
  * (getRightOfEvaluate) and opens the rating screen; "flag" marks a lesson the user has already
  * rated, which is only shown. A sent rating returns result code 1.
+ * The button follows the rating through its steps (STEP_...): it waits while the right is asked
+ * for, says when the lesson is full or ended, and goes away once the rating is sent. The step
+ * outlives a recreation of the screen.
  */
 public class EvaluateUI extends BaseActivity implements View.OnClickListener {
+
+	/** Rating is not offered here. */
+	private static final int STEP_NONE = 0;
+	/** The user may ask to rate. */
+	private static final int STEP_OPEN = 1;
+	/** The right is asked for, or the rating screen is open. */
+	private static final int STEP_ASKING = 2;
+	/** Refused: enough users rate the lesson already. */
+	private static final int STEP_FULL = 3;
+	/** Refused: the evaluation is over or closed. */
+	private static final int STEP_ENDED = 4;
+	/** The rating was sent from this screen. */
+	private static final int STEP_RATED = 5;
+
+	private static final String KEY_STEP = "evaluate_step";
 
 	private RelativeLayout title_bar;
 	private EvaluateLessonList info;
 	private boolean allEva;
 	private TextView view_lesson;
 	private TextView to_evaluate;
+	/** Text of to_evaluate in the layout, shown while rating is open. */
+	private CharSequence evaluate_label;
+	private int step = STEP_NONE;
+	private boolean destroyed;
 
 	/**
 	 * Labels of the evaluation states, indexed by state, as the published-lessons list shows them.
@@ -58,8 +81,8 @@
 		view_lesson.setOnClickListener(this);
 		to_evaluate.setOnClickListener(this);
 		// Rating is offered only from the open lists, and not for a lesson already rated.
-		to_evaluate.setVisibility(allEva && !getIntent().getBooleanExtra("flag", false)
-				? View.VISIBLE : View.GONE);
+		evaluate_label = to_evaluate.getText();
+		showStep(allEva && !getIntent().getBooleanExtra("flag", false) ? STEP_OPEN : STEP_NONE);
 		if (info == null) {
 			ToastUtils.show("数据异常");
 			return;
@@ -74,6 +97,37 @@
 		setText(R.id.state, "状态：" + (info.state >= 0 && info.state < states.length ? states[info.state] : ""));
 	}
 
+	/**
+	 * Takes the rating to the given step and makes the button show it: only an open rating can be
+	 * tapped, and a refused one gives the reason in place of the offer.
+	 */
+	private void showStep(int step) {
+		this.step = step;
+		switch (step) {
+		case STEP_ASKING:
+			to_evaluate.setText("正在查询…");
+			break;
+		case STEP_FULL:
+			to_evaluate.setText("评课人数已满");
+			break;
+		case STEP_ENDED:
+			to_evaluate.setText("已截止或已关闭");
+			break;
+		default:
+			to_evaluate.setText(evaluate_label);
+			break;
+		}
+		to_evaluate.setEnabled(step == STEP_OPEN);
+		to_evaluate.setVisibility(step == STEP_NONE || step == STEP_RATED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the user has left or the screen was recreated, so a late answer is of no use.
+	 */
+	private boolean isLeft() {
+		return destroyed || isFinishing();
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text == null ? "" : text);
 	}
@@ -114,33 +168,45 @@
 
 	/**
 	 * getRightOfEvaluate answers "1" when the user may rate the lesson now, as in the public
-	 * evaluation list.
+	 * evaluation list. One question is asked at a time, and none after a refusal.
 	 */
 	private void getRight() {
-		if (info == null) {
-			return;
-		}
+		if (info == null || step != STEP_OPEN) {
+			return;
+		}
+		showStep(STEP_ASKING);
 		SokeApi.loadData("getRightOfEvaluate", new RequestParams("id", info.id), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isLeft()) {
+					return;
+				}
 				try {
 					String state = new JSONObject(new String(responseBody)).getString("state");
 					if ("1".equals(state)) {
 						toEvaluate();
 					} else if ("3".equals(state)) {
+						showStep(STEP_FULL);
 						ToastUtils.show("评课人数已满");
 					} else if ("4".equals(state)) {
+						showStep(STEP_ENDED);
 						ToastUtils.show("该评课已截止或者已关闭");
 					} else {
+						showStep(STEP_OPEN);
 						ToastUtils.show("数据异常");
 					}
 				} catch (Exception e) {
+					showStep(STEP_OPEN);
 					ToastUtils.show("数据异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (isLeft()) {
+					return;
+				}
+				showStep(STEP_OPEN);
 				ToastUtils.show("网络异常");
 			}
 		});
@@ -148,6 +214,7 @@
 
 	private void toEvaluate() {
 		if (info.resource_path == null) {
+			showStep(STEP_OPEN);
 			ToastUtils.show("资源不存在");
 			return;
 		}
@@ -166,11 +233,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An awaited answer reaches only this instance, so the next one may ask again.
+		outState.putInt(KEY_STEP, step == STEP_ASKING ? STEP_OPEN : step);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(savedInstanceState.getInt(KEY_STEP, step));
+		if (step == STEP_RATED) {
+			// The result set before the recreation is lost with the old instance.
+			setResult(1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A sent rating is passed on, so the list that opened this screen reloads.
-		if (requestCode == 2 && resultCode == 1) {
-			setResult(1);
-			to_evaluate.setVisibility(View.GONE);
+		if (requestCode == 2) {
+			if (resultCode == 1) {
+				// A sent rating is passed on, so the list that opened this screen reloads.
+				setResult(1);
+				showStep(STEP_RATED);
+			} else {
+				// Left without rating: it may be tried again.
+				showStep(STEP_OPEN);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
